The store tests only ever pin entries. Nothing checks what happens when an entry is unpinned again. Nothing checks that a pinned entry which is the oldest in the history survives once thirty newer joins push past the cap. Nothing checks that the order of pinned and unpinned entries is the same after a reload from the file. These are the cases most likely to break quietly when the sorting or trimming in the store is touched. I want tests that pin all three down, so that a pin keeps its promise through the cap, release and restart.

The current tests exercise the store through `record` (via the `join` helper), `updateMetadata`, `setFavorite`, `entries` and `load`. Pinning appears three times; the rejoin test pins the rejoined entry with `setFavorite` and checks that it stays first. The cap test pins the entry at index 20 and checks that it leads. The round-trip test pins through `updateMetadata` and checks that `favorite` is true after `load`. Every pin in the file only ever turns a favourite on, and every pinned entry is pinned after the history is already full, or when it holds one or two entries.

That leaves three gaps. First, `setFavorite(entry, false)` is never called, so a store that fails to release the top slot would pass. Second, the cap is tested only with a pinned entry that is not the oldest at the time of trimming. A store that trims by recency before it honours the pin would drop an old pinned entry, and no test would notice. Third, the reload test has a single entry, so it cannot tell whether the relative order of several entries, pinned and not, survives the file.

I add three tests, one per gap, and keep the existing ones as they are. They all need to look up an entry by its address. Counting indexes by hand is how the current tests do it ("Index 20 holds s10"), but that gets fragile once pins move entries around. So I add a small `find` helper next to `addresses()`. It streams `entries()`, filters on `entry.address` and calls `orElseThrow()`, so a missing address fails loudly instead of returning null. It only uses `LastPlayedServer` fields the file already reads.

For unpinning, I join a.example then b.example and pin a.example with `setFavorite`. Under the existing behaviour a pinned entry leads, so `addresses().get(0)` is "a.example". Then I unpin it, checking `favorite` with a fresh `find` in case the store replaces the object rather than mutating it, and join c.example. With no pins left, c.example must lead and the list holds three entries.

I deliberately do not assert where a.example lands right after the unpin. A store that re-sorts by last-join time would put b.example first. A store that keeps a stable list order and only floats favourites up would leave a.example first. Both are defensible, and the task is not to pick one. The join after the unpin gives the same answer under both. That answer is the real promise: a released pin no longer holds the top.

For the cap, I join s0.example, pin it at once, then join s1 through s30. That is thirty-one distinct addresses, one more than the cap, so exactly one entry must go. With the pin honoured, the survivors are s0 on top followed by s30 down to s2. That is one pinned entry plus twenty-nine unpinned ones, thirty in all, and s1 is dropped. I assert a size of 30, that `subList(0, 2)` is s0.example then s30.example, that s1.example is absent and that s0 is still a favourite.

Under a store that trimmed purely by recency, the same input would drop s0.example and keep s1. This test separates the two cases. Whether the store trims before or after it sorts pins first, s1 is the one to go as long as the pin is respected, so the test does not fix an implementation detail.

For the reload, I join a, b and c and pin a. That gives a.example, c.example, b.example: the pin first, then newest first. After `load()` the list must read the same. One more join, of d.example, must give a.example, d.example, c.example, b.example. This shows that the reloaded pin still governs where new joins land. It relies on `setFavorite` writing the file the way `record` and `updateMetadata` do in the existing round-trip test, which is probably so but is exactly what this test confirms.

Edge cases I weighed: the stores appear to start empty for each test, since every existing test relies on a fresh `Game` with its own temporary directory, so the new tests need no cleanup. Joins happen in quick succession, but the existing tests already depend on their order being kept, so the new ones add no new timing risk. I use only joins with empty MOTDs and plain lowercase addresses. That way the merging rules the first test covers do not mix into these cases.

I need `assertFalse` for the absence and release checks, so it joins the static imports. I write it as `assertFalse` rather than copying the `assertTrue(!…)` style of the existing cap test, which stays as it is. The file header lists what the class covers, so I extend it to mention that a pin outlives the cap, can be released and keeps its order through a reload. Without that, the comment would undersell the tests.

@@ -1,11 +1,13 @@
 /*
  * Tests LastPlayedStore directly through record, updateMetadata and setFavorite. It covers how a
  * rejoin merges with an existing entry, how the history is capped at thirty with pinned entries
- * first, and how a broken file loads as empty while saved entries load back.
+ * first, how a pinned entry outlives the cap and can be released again, and how a broken file
+ * loads as empty while saved entries, their pins and their order load back.
  */
 package de.telratec.vlastserverplayed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +40,10 @@
         return LastPlayedStore.entries().stream().map(entry -> entry.address).toList();
     }
 
+    private static LastPlayedServer find(String address) {
+        return LastPlayedStore.entries().stream().filter(entry -> entry.address.equals(address)).findFirst().orElseThrow();
+    }
+
     @Test
     void rejoinMovesTheAddressToTopAndKeepsPinTagNoteAndEarlierMotd() {
         join("a.example", "Old MOTD");
@@ -64,6 +70,21 @@
     }
 
     @Test
+    void unpinningLetsTheNextJoinLeadAgain() {
+        join("a.example", "");
+        join("b.example", "");
+        LastPlayedStore.setFavorite(find("a.example"), true);
+        assertEquals("a.example", addresses().get(0));
+
+        // Once released, a.example no longer holds the top, so the next join leads the list.
+        LastPlayedStore.setFavorite(find("a.example"), false);
+        assertFalse(find("a.example").favorite);
+        join("c.example", "");
+        assertEquals("c.example", addresses().get(0));
+        assertEquals(3, addresses().size());
+    }
+
+    @Test
     void keepsTheThirtyNewestWithPinnedFirst() {
         // There are 31 joins, s0 to s30; only 30 stay, newest first, so s0 is dropped.
         for (int i = 0; i <= 30; i++) {
@@ -78,6 +99,21 @@
         LastPlayedStore.setFavorite(LastPlayedStore.entries().get(20), true);
         join("new.example", "");
         assertEquals(List.of("s10.example", "new.example"), addresses().subList(0, 2));
+    }
+
+    @Test
+    void pinnedOldestEntryOutlivesTheCap() {
+        // s0 is pinned right after its join, then thirty more joins follow; the cap drops the
+        // oldest unpinned entry, s1, rather than the pinned one.
+        join("s0.example", "");
+        LastPlayedStore.setFavorite(find("s0.example"), true);
+        for (int i = 1; i <= 30; i++) {
+            join("s" + i + ".example", "");
+        }
+        assertEquals(30, addresses().size());
+        assertEquals(List.of("s0.example", "s30.example"), addresses().subList(0, 2));
+        assertFalse(addresses().contains("s1.example"));
+        assertTrue(find("s0.example").favorite);
     }
 
     @Test
@@ -99,4 +135,21 @@
         assertEquals(List.of("a.example", "MOTD", "note", "tag"), List.of(loaded.address, loaded.motd, loaded.note, loaded.tag));
         assertTrue(loaded.favorite);
     }
+
+    @Test
+    void reloadKeepsPinnedFirstAndTheRestNewestFirst() {
+        join("a.example", "");
+        join("b.example", "");
+        join("c.example", "");
+        LastPlayedStore.setFavorite(find("a.example"), true);
+        assertEquals(List.of("a.example", "c.example", "b.example"), addresses());
+
+        // The order read back from the file matches the order before, and a join after the
+        // reload still lands below the pinned entry.
+        LastPlayedStore.load();
+        assertEquals(List.of("a.example", "c.example", "b.example"), addresses());
+        assertTrue(find("a.example").favorite);
+        join("d.example", "");
+        assertEquals(List.of("a.example", "d.example", "c.example", "b.example"), addresses());
+    }
 }
